Submitting feedback with images is unreliable after a failure. The other uploads keep running, so their late results can count toward the next attempt, and the feedback may go out with one picture twice and another missing. A later text-only submit can also carry old image URLs. Pictures are sent in the order uploads finish, and every retry uploads all of them again.

Each submit should send exactly the pictures chosen when it starts, in their displayed order. A retry should continue from the picture that failed, the message should say which one that was, and pressing submit during a running submit should do nothing.

The weakness sits in how commitOrder, onSuccess and the failure callbacks share one list. commitOrder clears upImageList, then starts every image at once in a loop. Each successful upload adds a URL to that list, and onSuccess calls commitData when the number of URLs equals the size of imageLiveData minus the trailing marker. Nothing in that comparison knows which image a URL belongs to, or which attempt produced it.

That is harmless while everything succeeds, but a single failure exposes it. compressFail and onFailure only hide the loading state and show a message, and they do not stop the other images. As soon as the loading state is gone, the user can press submit again while uploads from the first attempt are still running. Their onSuccess calls then add to the list that the second attempt has just cleared.

Take two images, A and B, so imageLiveData holds three entries and the expected count is 2. In the first attempt A fails while B is still uploading. The user submits again, upImageList is cleared, and both images start over. If the old upload of B finishes next and the new upload of B finishes after it, the count reaches 2 and commitData sends two URLs for B and none for A. When the new A finishes, the count is 3, which no longer equals 2, so that URL is never sent.

There is a second leak in the text-only branch. When the list has size 1, commitOrder goes straight to commitData without clearing upImageList. If an earlier attempt collected a URL and then failed, and the user takes the images out before trying again, the old URL is still in the list and is sent with a submit that is meant to contain only text. Clearing the list for every submit closes this, and the branch itself becomes unnecessary if an empty image list simply leads to commitData.

Two smaller problems have the same root. URLs are added in the order uploads finish, so a small second picture can be listed before a large first one. A retry also throws away every URL already collected and uploads all images again, although only one of them has failed. On a weak connection this makes the next attempt as likely to fail as the first.

The callbacks limit how this can be solved. compressFail takes no argument at all, and compressResult receives only the path of the compressed file, so neither tells me which original image it concerns. I could create a separate listener object per image and keep the uploads parallel, but then I would also need an attempt number to reject late results, and a decision on what to do with siblings that are still running after a failure. The class is already the listener for both steps, and that works without ambiguity if only one image is in flight.

So I handle the images one after another. commitOrder copies the image list without its marker into submitImages, clears upImageList and calls uploadNextImage. That function uses upImageList.size as the index of the next image, because every image before it has exactly one URL in the list. When the size equals that of submitImages, it calls commitData. The order of the URLs then follows from the order of the images.

For the retry I keep a map, uploadedUrls, from the local image path to its URL. onSuccess stores the new URL under the path at the current index and calls uploadNextImage again, which finds the URL, adds it to upImageList and moves on to the next image. In a later attempt the same lookup lets finished images pass without any work. The map also survives a failed commitData call, so if the images are all uploaded and only the final request fails, the next attempt sends that request without uploading anything.

With the same two images, suppose A succeeds and B fails. upImageList then holds one URL, and the failure message names picture 2, since it reports upImageList.size plus one. Nothing else is running at that moment. On the next attempt upImageList is cleared, the URL of A comes from uploadedUrls, and only B is compressed and uploaded. The feedback then carries the URL of A followed by that of B. If A itself fails first, B is not started, and the message names picture 1.

All of this depends on there being only one running submit. The loading indicator probably blocks touches, but I do not want correctness to rest on that, so commitOrder returns at once while isSubmitting is true. The flag is set after the two input checks, so an incomplete form never sets it. It is reset when an image fails and in both results of commitSuggest. If commitSuggest has a path that reports neither result, submit would stay blocked, and that still has to be checked in the repository.

Threading stays simple. onSuccess already posts its work to the UI thread, and commitOrder is called from the layout binding with the clicked view, so it runs there too. onFailure posts to the UI thread today, while compressFail does not. Both now go through failCurrentImage, which posts, so the flag, the list and the map are only touched on that thread. For compressFail this changes little if it already arrives on the UI thread, because runOnUiThread then runs the block immediately.

The copy in submitImages matters as well. Today onSuccess compares against the live size of imageLiveData, so a picture added or taken out while uploads are running changes the target count. With a fixed copy, such a change only affects the next submit. Choosing the same path twice still gives two URLs: the second entry finds the URL of the first in the map and reuses it. A file whose content changes under the same path between two attempts would keep its old URL, which I accept because picked images are rarely rewritten in place.

The cost is time, since several images no longer upload in parallel. The screen accepts at most three images and each one is compressed first, so the extra wait should be modest, and an attempt that fails does not spend traffic on images after the failed one. upImageList, upLoadToAiYun and the callback signatures keep their names and types. One thing to confirm is that nothing else calls upLoadToAiYun directly, because onSuccess now expects to be inside a submit.

A test should pin down the sequence with fake compression and upload steps. With two images, the second must not start before the first has its URL, and commitSuggest must receive the URLs in displayed order. With a failure on the second image, the next attempt must upload only that one. After a failed attempt with images, a text-only submit must send an empty list. A second call to commitOrder during a running submit must start nothing, and after onResultError a new call must reach commitSuggest without any upload.

@@ -1,10 +1,11 @@
 /*
- * Collects a feedback type, text and up to three images, then submits them. Each image is
- * compressed, the compressed file is uploaded to OSS and its URL is collected. Once there are as
- * many URLs as images, commitData sends everything, shows a dialog and closes the screen. This
- * object is both the compression listener and the OSS callback, so each image passes through
- * compressResult and then onSuccess or onFailure. upImageList is shared across these callbacks and
- * is cleared at the start of every submit that has images.
+ * Collects a feedback type, text and up to three images, then submits them. The images are handled
+ * one at a time, in the order they are shown: each is compressed, the compressed file is uploaded
+ * to OSS and its URL is collected. Once every image has a URL, commitData sends everything, shows
+ * a dialog and closes the screen. This object is both the compression listener and the OSS
+ * callback, so each image passes through compressResult and then onSuccess or onFailure. A failure
+ * ends the attempt at that image. URLs that were already collected are kept, so the next attempt
+ * goes on from the first image without one.
  */
 package com.pelvotra.driver.vm
 
@@ -51,11 +52,29 @@
      * Passed as the size argument of every compress call.
      */
     var compressSize = 1500 //定义压缩尺寸
+    /**
+     * URLs of the current submit, in the order of submitImages. Its size is also the index of the
+     * image being handled.
+     */
     var upImageList = java.util.ArrayList<String>()
+    /**
+     * Image paths of the current submit without the marker, copied when the submit starts.
+     */
+    private var submitImages: List<String> = emptyList()
+    /**
+     * URL of every image uploaded so far, by local path. It outlives a failed attempt, so that a
+     * retry does not upload these images again.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    private var isSubmitting = false
     var suggestCountLiveData = MutableLiveData("0/200")
     private val repository = SuggestRepository()
 
     fun commitOrder(view: View) {
+        // The callbacks rely on a single running submit, so a second press is ignored.
+        if (isSubmitting) {
+            return
+        }
         if (getSelectSuggest() == null) {
             ToastUtil.showShortToast("请选择反馈意见类型")
             return
@@ -64,19 +83,31 @@
             ToastUtil.showShortToast("请填写反馈意见")
             return
         }
-        // A size of 1 means only the trailing marker is present, so there is nothing to upload.
-        if (imageLiveData.value!!.size == 1) {
-            showLoading()
-            commitData()
-        } else {
-            showLoading()
-            upImageList.clear()
-            // Stops one short of the end to skip the marker; for example, two images give a list
-            // of size 3 and indexes 0 and 1.
-            for (i in 0 until imageLiveData.value!!.size - 1) {
-                upLoadToAiYun(imageLiveData.value!![i])
-            }
-        }
+        isSubmitting = true
+        showLoading()
+        upImageList.clear()
+        // Leaves out the trailing marker; for example, a list of size 3 gives two images, and a
+        // list of size 1 gives none.
+        submitImages = imageLiveData.value!!.dropLast(1)
+        uploadNextImage()
+    }
+
+    /**
+     * Starts the first image that has no URL yet, or sends the feedback when every image has one.
+     * Images uploaded in an earlier attempt only have their URL added.
+     */
+    private fun uploadNextImage() {
+        while (upImageList.size < submitImages.size) {
+            val path = submitImages[upImageList.size]
+            val url = uploadedUrls[path]
+            if (url == null) {
+                // onSuccess comes back here once this image is uploaded.
+                upLoadToAiYun(path)
+                return
+            }
+            upImageList.add(url)
+        }
+        commitData()
     }
 
     fun upLoadToAiYun(s: String) {
@@ -88,24 +119,20 @@
     }
 
     /**
-     * A failed compression ends the loading state, and no URL is added for that image.
+     * A failed compression ends the attempt, and the images after this one are not started.
      */
     override fun compressFail() {
-        hideLoading()
-        ToastUtil.showShortToast("提交失败")
+        failCurrentImage()
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         val objectKey = request?.objectKey
         (context as Activity).runOnUiThread {
-            // The callback's work is posted to the UI thread, so upImageList only changes there
-            // and the count check below sees every earlier add.
-            upImageList.add("http://img.example/" + objectKey!!)
-            // URLs are added in the order uploads finish. The submit fires when the count reaches
-            // the list size minus the marker, for example 2 URLs for a list of 3 entries.
-            if (upImageList.size == imageLiveData.value!!.size - 1) {
-                commitData()
-            }
+            // The callback's work is posted to the UI thread, so the state of the submit only
+            // changes there. Only one image is in flight, so this URL belongs to the image at
+            // index upImageList.size.
+            uploadedUrls[submitImages[upImageList.size]] = "http://img.example/" + objectKey!!
+            uploadNextImage()
         }
     }
 
@@ -113,11 +140,14 @@
         val selectSuggest = getSelectSuggest()
         repository.commitSuggest(selectSuggest?.id, suggestLiveData.value, upImageList, object : BaseResult<Any> {
             override fun onResultSuccess(result: Any?) {
+                isSubmitting = false
                 showSuggestDialog()
                 hideLoading()
             }
 
             override fun onResultError(errorMsg: String?) {
+                // uploadedUrls is kept, so the next attempt only has to send the feedback again.
+                isSubmitting = false
                 hideLoading()
             }
         })
@@ -144,13 +174,22 @@
     }
 
     /**
-     * A failed upload adds no URL, so the count in onSuccess is never reached and the feedback is
-     * not sent on this attempt.
+     * A failed upload ends the attempt, so the feedback is not sent and the images after this one
+     * are not started.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        failCurrentImage()
+    }
+
+    /**
+     * Ends the running submit and tells the user which image failed, counted from 1.
+     */
+    private fun failCurrentImage() {
         (context as Activity).runOnUiThread {
+            isSubmitting = false
             hideLoading()
-            ToastUtil.showShortToast("提交失败")
+            // For example, one collected URL means that the second image failed.
+            ToastUtil.showShortToast("第${upImageList.size + 1}张图片提交失败，请重试")
         }
     }
 
